The Bluetooth settings screen offers a row that opens the phone's system Bluetooth settings, but it never says whether the phone's own Bluetooth is on. Users who want to pair with the device have to open system settings just to find that out. The row should show the phone's Bluetooth status: on, off, turning on, turning off, or not supported. The status should be correct when the screen comes to the front and should follow changes made from quick settings while the screen is open. This should work the same way as the vehicle Bluetooth status row already does.

Right now the screen shows two kinds of live information. The switch for the device's own Bluetooth is seeded from the "isBluetooth" extra and then only changes when the user toggles it. The vehicle Bluetooth row has its end text cached in `mTvVehicleBtState2`. That text is rewritten by `refreshVehicleBtState` whenever `VehicleBtManager` reports a change, and the listener is registered in `onResume` and removed in `onPause`. The row that leads to the system Bluetooth settings, `mGotoBtSysSettingLayout`, only shows or hides based on the switch. Clicking it fires `Settings.ACTION_BLUETOOTH_SETTINGS`. It carries no information about the phone side.

That is a real gap. The link exists so the user can pair the phone with the device once the device's Bluetooth is on. Pairing only works if the phone's Bluetooth is also on, and the screen gives no hint about that. So the user opens system settings blind, and may come back still unsure whether anything changed. The vehicle row already shows how this screen presents a status: an end text with a short Chinese label, updated by a listener whose lifetime is tied to `onResume` and `onPause`. I want the same thing for the phone's adapter.

The phone's Bluetooth state comes from the platform. `BluetoothAdapter.getDefaultAdapter()` gives the adapter, or null on hardware without Bluetooth. `getState()` returns one of `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. Changes are broadcast as `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. This is the standard Android SDK the activity is already built on, so no new dependency comes in. The only new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`.

For the display I cache the end text view of the system-settings row in `initView`, right next to where `mTvVehicleBtState2` is cached from `mVehicleBtLayout.getEndTextView()`. The new field is `mTvPhoneBtState`, and it comes from `mGotoBtSysSettingLayout.getEndTextView()`. I assume every `SettingsItemLayout` exposes an end text view the way the vehicle row does. Whether this particular row's layout attributes keep that view visible still has to be checked in the layout file. If it is hidden there, the attribute has to be adjusted.

One method, `refreshPhoneBtState(int state)`, turns a state into text. The labels follow the file's existing style of hard-coded Chinese strings, like "已连接" and "未连接" in `refreshVehicleBtState`:
- `STATE_ON` shows "已开启".
- `STATE_OFF` shows "已关闭".
- The two transitional states show "正在开启" and "正在关闭".
- A missing adapter shows "不支持".
- Anything else clears the text, so a stale label is never left behind.

The missing adapter is marked by a private constant `PHONE_BT_UNSUPPORTED` with value -1. That value cannot collide with the platform state values, and a `static final int` can be used as a switch case.

Reading the current state goes into `getPhoneBtState()`. It returns `PHONE_BT_UNSUPPORTED` when the adapter is null and `adapter.getState()` otherwise. I wrap the `getState()` call in a catch for `SecurityException` and return `BluetoothAdapter.ERROR` in that case. The app probably already declares the legacy Bluetooth permission, given what it does with the device's Bluetooth. Still, a permission problem should blank the label rather than crash the settings screen. `ERROR` falls into the default branch, which is the intended "unknown, show nothing" outcome. The receiver uses the same value as the `getIntExtra` fallback, so both paths treat an unknown state alike.

The receiver is a field, `mPhoneBtReceiver`, next to `mCallback`. In `onReceive` it checks the action against `ACTION_STATE_CHANGED`, reads `EXTRA_STATE`, logs it with `AILog.d` like the rest of the file, and calls `refreshPhoneBtState`. Dynamic receivers are delivered on the main thread, so writing to the text view directly is safe. The existing vehicle callback makes a similar assumption about its caller.

For lifetime I mirror the vehicle listener exactly. In `onResume`, after `registeListener(mCallback)`, I register the receiver with an `IntentFilter` for `ACTION_STATE_CHANGED`. I then call `refreshPhoneBtState(getPhoneBtState())` right away. In `onPause`, after `unRegisteListener(mCallback)`, I unregister it. The immediate refresh matters: the broadcast only reports changes, so without it the label would stay empty until the next toggle. Refreshing on every resume also covers the most common path, where the user taps the row, changes Bluetooth in system settings and presses back. The registration sits outside the `deviceBean != null` block, as the vehicle listener does. So the phone status is shown even when no current device is set, which is correct because it does not depend on the device at all.

I considered registering once in `onCreate` and unregistering in `onDestroy`. That would keep the text current even while the screen is in the background. But the file's own comment and code establish that status updates reach this screen only while it is in front. The resume-time refresh already makes the background gap harmless, so following the existing pattern is simpler and keeps the pairs balanced.

I also considered driving the visibility of `mGotoBtSysSettingLayout` from the phone state. I rejected that. Visibility currently means "the device's Bluetooth A is open", and it is set by `setGotoBtSysSettingLayoutVisibility` from both `initView` and `onCheckedChanged`. Mixing the phone state into that would change existing behaviour, which nobody asked for. The label is updated regardless of visibility, so when the row becomes visible after the user turns the switch on, it already shows the right text.

Here are two concrete cases. First, the screen opens with the extra "isBluetooth" set to true while the phone's Bluetooth is on. Today the system-settings row becomes visible with no end text beyond whatever the layout sets. After the change, `getPhoneBtState()` returns `STATE_ON` in `onResume` and the row reads "已开启". Second, the user then swipes down and turns the phone's Bluetooth off while the screen stays in front. Today nothing on the screen changes. After the change, the receiver gets `STATE_TURNING_OFF` and then `STATE_OFF`, and the row reads "正在关闭" and then "已关闭".

Nothing callers rely on moves. The ARouter path, the `@OnClick` targets `jumpToSysBtSetting`, `jumptoVehicleBtSettingActivity` and `onViewClicked` that the generated binding calls, the switch behaviour and the presenter calls all stay as they are. The class comment describes what the screen shows and how listeners are tied to `onResume` and `onPause`. It gets a sentence about the phone status so it stays accurate.

A test should pin down several behaviours:
- Each of the four adapter states and the unsupported case maps to its label.
- An `ERROR` value clears the text.
- Resuming with the adapter already on shows "已开启" without any broadcast.
- A `STATE_CHANGED` broadcast delivered while resumed updates the label.
- After `onPause`, a further broadcast leaves the label untouched, which shows the receiver was actually unregistered.

@@ -4,11 +4,17 @@
  * row shows a status text that follows VehicleBtManager callbacks. When the user toggles the
  * switch, the new state goes to the presenter and the link's visibility is updated. The vehicle
  * listener is registered in onResume and removed in onPause, so status updates reach this screen
- * only while it is in front.
+ * only while it is in front. The system-settings link also shows the phone's own Bluetooth status
+ * (on, off, turning on, turning off or not supported). It is read when the screen resumes and then
+ * follows the platform's adapter state broadcast until the screen pauses.
  */
 package com.quavador.companionapp.module.device.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +42,10 @@
 public class BleSettingsActivity extends BaseActivity<BleSettingsContact.BleSettingsPresenter> implements BleSettingsContact.BleSettingsView, CompoundButton.OnCheckedChangeListener {
 
     private TextView mTvVehicleBtState2;
+    // End text of the system-settings row, showing the phone's own Bluetooth status.
+    private TextView mTvPhoneBtState;
+    // Marks a phone without a Bluetooth adapter; kept apart from the BluetoothAdapter state values.
+    private static final int PHONE_BT_UNSUPPORTED = -1;
     private SwitchButton sbtItem;
     private static final String TAG = BleSettingsActivity.class.getSimpleName();
     @BindView(R.id.ct_ble_settings)
@@ -77,6 +87,22 @@
         public void isVehicleBtConnected(boolean isConnected) {
             // refresh vehicle bt state
             refreshVehicleBtState(isConnected);
+        }
+    };
+
+    /**
+     * 手机蓝牙开关状态变化的广播监听
+     * 只在本页面处于前台时注册（onResume 注册，onPause 注销）
+     */
+    private BroadcastReceiver mPhoneBtReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                AILog.d(TAG, "onReceive: phone bt state = " + state);
+                // refresh phone bt state
+                refreshPhoneBtState(state);
+            }
         }
     };
 
@@ -94,6 +120,10 @@
         // Cached so refreshVehicleBtState can write the connection status into the row's end text.
         mTvVehicleBtState2 = mVehicleBtLayout.getEndTextView();
 
+        // Cached so refreshPhoneBtState can write the phone's Bluetooth status into the
+        // system-settings row's end text.
+        mTvPhoneBtState = mGotoBtSysSettingLayout.getEndTextView();
+
         // 根据开关的打开情况动态显示【去系统设置】选项布局
         setGotoBtSysSettingLayoutVisibility(isDeviceBluetoothAOpened);
     }
@@ -146,6 +176,12 @@
 
         // 本页面注册车机蓝牙连接监听
         VehicleBtManager.getInstance().registeListener(mCallback);
+
+        // 本页面注册手机蓝牙开关状态监听，并先按当前状态刷新一次
+        // The broadcast only reports changes, so the current state is read here as well; this
+        // also picks up changes made while the user was in the system Bluetooth settings.
+        registerReceiver(mPhoneBtReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        refreshPhoneBtState(getPhoneBtState());
     }
 
     @Override
@@ -153,6 +189,52 @@
         super.onPause();
         // 本页面注销车机蓝牙连接监听
         VehicleBtManager.getInstance().unRegisteListener(mCallback);
+        // 本页面注销手机蓝牙开关状态监听
+        unregisterReceiver(mPhoneBtReceiver);
+    }
+
+    /**
+     * 读取手机蓝牙当前的开关状态
+     * 手机不支持蓝牙时返回 PHONE_BT_UNSUPPORTED，无法读取时返回 BluetoothAdapter.ERROR
+     */
+    private int getPhoneBtState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return PHONE_BT_UNSUPPORTED;
+        }
+        try {
+            return adapter.getState();
+        } catch (SecurityException e) {
+            AILog.d(TAG, "getPhoneBtState: " + e.getMessage());
+            return BluetoothAdapter.ERROR;
+        }
+    }
+
+    /**
+     * 根据手机蓝牙状态刷新【去系统设置】选项的状态文案
+     * 未知状态时清空文案，避免显示过期的状态
+     */
+    private void refreshPhoneBtState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                mTvPhoneBtState.setText("已开启");
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                mTvPhoneBtState.setText("已关闭");
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                mTvPhoneBtState.setText("正在开启");
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                mTvPhoneBtState.setText("正在关闭");
+                break;
+            case PHONE_BT_UNSUPPORTED:
+                mTvPhoneBtState.setText("不支持");
+                break;
+            default:
+                mTvPhoneBtState.setText("");
+                break;
+        }
     }
 
     /**
